When a minute limit is set, the preset row only offers the fixed 5M, 15M, 30M and 1H cards that fit under it. The longest allowed duration is usually not among them. With a limit of 20 or 90, the user has to type the maximum by hand. With a limit below 5, the row is empty. The limit itself should be offered as a one-tap preset whenever it is positive and no fixed preset already equals it.

The preset row iterates over a fixed list of four triples: ("0","5","5M"), ("0","15","15M"), ("0","30","30M") and ("1","0","1H"). It hides any preset whose total minutes exceed `limitMinutes`. With a limit of 20, the user sees 5M and 15M, and the allowed maximum of 20 is reachable only through the hours and minutes fields. With a limit of 3, every preset is filtered out and the row node is emitted with no children. The limit is the most natural choice a user would want to pick, yet it is the one value the presets never cover unless it happens to be 5, 15, 30 or 60.

I'll copy the fixed list into a mutable `ArrayList`. When the limit is non-null and positive and no existing preset totals exactly that many minutes, I append one more triple. Its hours string is `limit / 60` and its minutes string is `limit % 60`. Its label follows the existing style: "20M", "2H", or "1H30M" for mixed values. Appending to the list, rather than special-casing a separate card after the loop, means the extra entry goes through the same path as the others. It gets the same total-minutes filter, which it always passes because its total equals the limit. It also gets the same exact-string selection test, the same remembered `DurationPresetAction` keyed on its strings, and the same per-iteration replaceable group. The label is built with plain string concatenation instead of `AppScreens.formatMinutes`. That function takes the composer, and calling it conditionally outside a group would disturb the slot table. It would also not match the short "5M"/"1H" labels.

For edge cases: a null limit adds nothing, so the unlimited case shows exactly the four presets it shows now. A limit of 0 or below adds nothing, because a "0M" card would be meaningless. A limit equal to 5, 15, 30 or 60 adds nothing, because that preset already exists. The duplicate check recomputes each existing preset's total with the same `minutesStr + hoursStr * 60` formula the loop uses, so the two cannot disagree. Because the extra preset's strings are derived as `limit / 60` and `limit % 60` without padding, typing "1" and "30" for a limit of 90 selects it. This is consistent with the existing exact-equality rule. The number of loop iterations now varies with the limit. Every iteration opens and closes group 1994749287 inside the enclosing group 1994744826, so an extra trailing iteration simply adds a trailing group.

Two worked examples follow. With a limit of 20, the row today shows 5M and 15M. Afterwards it shows 5M, 15M and 20M, where 20M carries ("0","20"). With a limit of 90, the row today shows all four presets. Afterwards it also shows 1H30M with ("1","30"). A limit of 30 gives the same four-or-fewer cards as today. The comment that describes the filter with the limit-of-20 example becomes false and needs rewording.

A test should pin down several behaviours. A limit of 20 yields three cards ending in 20M. A limit of 60 yields exactly four cards. A null limit yields four cards. A limit of 3 yields a single 3M card. The new card becomes selected when the fields hold "0" and "3".

@@ -22,6 +22,8 @@
 import graphics.Color;
 import graphics.ColorValues;
 import kotlin.collections.ArraysKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import lambdas.ComposableLambdas;
 import layout.Alignment;
@@ -188,20 +190,40 @@
             // ends.
             composer.startReplaceableGroup(1994744826);
             // Preset durations as (hours, minutes, label)
-            for (Object entry : ArraysKt.asList(new Triple[]{new Triple("0", "5", "5M"), new Triple("0", "15", "15M"), new Triple("0", "30", "30M"), new Triple("1", "0", "1H")})) {
+            List presets = new ArrayList(ArraysKt.asList(new Triple[]{new Triple("0", "5", "5M"), new Triple("0", "15", "15M"), new Triple("0", "30", "30M"), new Triple("1", "0", "1H")}));
+            // A positive limit that no fixed preset equals is offered as one more preset, so the
+            // longest allowed duration is one tap away. A limit of 90 adds ("1","30","1H30M").
+            if (limitMinutes != null && limitMinutes > 0) {
+                long limitValue2 = limitMinutes.longValue();
+                boolean matchesPreset = false;
+                for (Object existing : presets) {
+                    Triple fixed = (Triple) existing;
+                    if (Long.parseLong((String) fixed.second) + (Long.parseLong((String) fixed.first) * 60) == limitValue2) {
+                        matchesPreset = true;
+                    }
+                }
+                if (!matchesPreset) {
+                    long limitHours = limitValue2 / 60;
+                    long limitRest = limitValue2 % 60;
+                    String limitLabel = limitHours > 0 ? (limitRest > 0 ? limitHours + "H" + limitRest + "M" : limitHours + "H") : limitRest + "M";
+                    presets.add(new Triple(String.valueOf(limitHours), String.valueOf(limitRest), limitLabel));
+                }
+            }
+            for (Object entry : presets) {
                 Triple triple = (Triple) entry;
                 String hoursStr = (String) triple.first;
                 String minutesStr = (String) triple.second;
                 String label = (String) triple.third;
                 // Total minutes of a preset. For example ("1","0") gives 0 + 1*60 = 60 and
-                // ("0","15") gives 15. The strings are fixed literals, so parsing cannot fail
-                // here.
+                // ("0","15") gives 15. The strings are literals or digits derived from the limit,
+                // so parsing cannot fail here.
                 long minutes2 = (Long.parseLong(minutesStr)) + (Long.parseLong(hoursStr) * 60);
                 // Each preset gets its own group even when the filter hides it, so every iteration
                 // opens and closes the same group.
                 composer.startReplaceableGroup(1994749287);
-                // Presets longer than the limit are hidden. With a limit of 20, only 5M and 15M
-                // appear. With a limit of exactly 30, 30M is kept because the test is <=.
+                // Presets longer than the limit are hidden. With a limit of 20, 5M and 15M appear
+                // along with the added 20M. With a limit of exactly 30, 30M is kept because the
+                // test is <=.
                 if (limitMinutes == null || minutes2 <= limitMinutes) {
                     // A preset is selected only when both texts equal its strings exactly. Typing
                     // "00" and "5" into the fields does not select the 5M card.
